The database creates a cart table and a query cart table, but this class can only empty them. Nothing here adds a product to either cart, changes its quantity, removes a single line or reads the lines back. Every caller that wants a cart would have to write its own SQL against these tables, and nothing would stop the same product from ending up on several rows. The helper should manage both carts itself, with one line per product, fractional quantities kept as they are, and a simple way to drop a line and to list what is in each cart.

This helper has two cart tables, `cart` and `query_cart`, created in onCreate with the same three columns: `product_id INTEGER`, `quantity REAL` and `data TEXT`. The only code here that touches them is deleteAllCartData, and deleteCompleteDB also empties them along with the config and login tables. The header comment says the same thing: the two cart tables are only emptied here. So the schema exists, but the helper offers no operation that puts a row into either cart or reads one back.

That is a real gap, because it is the kind of schema that breaks when every caller writes to it in its own way. The tables have no primary key and no unique constraint on `product_id`. A plain insert for a product already in the cart adds a second row. After that it is unclear whether the quantity is the first row, the last row or the sum. The config and login tables avoid this by deleting before each insert, which only works because they hold a single row. A cart holds many rows, so it needs its own rule: at most one line per product per cart.

I want one public set of operations per cart. One sets a product's quantity together with its data, removing the line when the quantity is not above zero. The others read a product's quantity, read its saved data, and list the product ids in the cart. Both tables have identical columns, so the real work goes in private helpers that take the table name. The public methods for `TABLE_CART` and `TABLE_QUERY_CART` are one-line delegations. The table names stay private and callers never pass them, which keeps the constants as they are.

I considered changing the schema instead: a `UNIQUE` or `PRIMARY KEY` on `product_id` plus `insertWithOnConflict` and `CONFLICT_REPLACE`. That would be neater for a new install. But onUpgrade is empty, and the javadoc on DATABASE_VERSION warns that tables made under an older version stay as they are. Raising DATABASE_VERSION would leave existing devices with the old, unconstrained tables, and writing a migration is a separate job. So the one-line-per-product rule goes in the write path, which works on every existing database file without touching the stored format.

The write is an update-or-insert. I build ContentValues with `quantity` and `data` and run `update` with `product_id = ?`. If no row is affected, I add `product_id` to the same values and insert. Update followed by insert is two statements, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Without that, two calls for the same new product could both find zero rows and both insert. The removal branch is a single `delete` with the same selection, run inside the same transaction so that all three paths behave alike.

For removal I test `!(quantity > 0)` rather than `quantity <= 0`. The two agree for every ordinary number, including zero and negatives, but a NaN makes `quantity <= 0` false. It would then be stored, and SQLite turns it into NULL in a REAL column. With the negated test, a NaN quantity removes the line, which is the only sensible reading. Fractions pass through untouched: the column is REAL, and the comment in onCreate already says a line can hold 2.5, so the quantity parameter is a double and is read back with getDouble.

The selection arguments are strings, as Android binds them. Comparing `product_id = ?` against the text "42" still matches the integer 42, because SQLite applies numeric affinity to the text operand when the column has INTEGER affinity. I use a long for the product id since the column is INTEGER and read it back with getLong. An int caller still compiles through widening.

For listing, I order by `rowid`. Without AUTOINCREMENT, SQLite gives a new row a rowid above every row currently present, so among the lines still in a cart, rowid order is the order their lines were created. An update keeps the row and so keeps its place. A product removed and then set again goes to the end. The quantity reader returns 0 for a missing product, which matches the removal rule. The data reader returns null, following GetLoginCredenetials, which also returns null when nothing matches. The readers use the same try-with-resources pattern as getConfig so the cursor is always closed. Listing needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

Here is an example. Today there is no way through this class to record product 42 at 2.5 in the cart; the only calls that reach the table delete rows. With the new methods, `setCartItem(42, 2.5, "{}")` finds nothing to update and inserts one row. `getCartQuantity(42)` then gives 2.5 and `getCartProductIds()` gives [42]. A second call, `setCartItem(42, 1, "{\"c\":1}")`, updates that same row, so there is still one row: the quantity reads 1.0 and the data reads the new string. `setCartItem(42, 0, null)` deletes the line, so the quantity reads 0, the data reads null and the list is empty. The same calls on the query cart variants leave `cart` untouched.

Nothing existing changes behaviour. deleteAllCartData and deleteCompleteDB still empty the tables. The config and login methods, and everything the splash screen and login code call, are untouched. Two comments need mending: the header says the cart tables are only emptied here, and the onCreate comment should say who keeps a product to one line. If another part of the program already writes these tables with raw inserts, duplicate rows could already exist. An update then changes every duplicate at once, and the quantity reader takes the first. That still has to be checked, but it makes nothing worse.

A test should pin down several behaviours. Setting the same product twice leaves a single listed id with the second quantity and data. A fractional quantity such as 2.5 comes back exactly. Zero, a negative number and NaN each remove the line. The two carts are independent of each other. Listing follows creation order, so a product removed and set again moves to the end. deleteAllCartData still leaves both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's SQLite file in four tables, which onCreate makes once. The config and login
  * tables are kept to one row each by deleting before inserting, so their readers take the first
- * row. The two cart tables are only emptied here, and deleteCompleteDB empties all four while
- * leaving their definitions in place.
+ * row. The two cart tables hold at most one row per product: the cart methods update that row in
+ * place, insert it when it is missing and delete it when the quantity is not above zero.
+ * deleteAllCartData empties both carts, and deleteCompleteDB empties all four while leaving their
+ * definitions in place.
  */
 package com.pellaro.caching;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database: the client config, the login kept for offline use and the carts.
@@ -37,7 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_CONFIG + " (config TEXT, version TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (loginid TEXT, password TEXT, response TEXT)");
-        // Quantity is REAL, so a line can hold a fraction such as 2.5.
+        // Quantity is REAL, so a line can hold a fraction such as 2.5. There is no key on
+        // product_id; setItem keeps each product to one line per cart.
         db.execSQL("CREATE TABLE " + TABLE_CART + " (product_id INTEGER, quantity REAL, data TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_QUERY_CART + " (product_id INTEGER, quantity REAL, data TEXT)");
     }
@@ -94,6 +100,46 @@
         db.delete(TABLE_QUERY_CART, null, null);
     }
 
+    /** Sets a product's cart line; a quantity that is not above zero removes the line. */
+    public void setCartItem(long productId, double quantity, String data) {
+        setItem(TABLE_CART, productId, quantity, data);
+    }
+
+    /** The product's quantity in the cart, or 0 when it is not there. */
+    public double getCartQuantity(long productId) {
+        return getItemQuantity(TABLE_CART, productId);
+    }
+
+    /** The data saved with the product's cart line, or null when it is not there. */
+    public String getCartItemData(long productId) {
+        return getItemData(TABLE_CART, productId);
+    }
+
+    /** The product ids in the cart, in the order their lines were created. */
+    public List<Long> getCartProductIds() {
+        return getProductIds(TABLE_CART);
+    }
+
+    /** Like setCartItem, for the query cart. */
+    public void setQueryCartItem(long productId, double quantity, String data) {
+        setItem(TABLE_QUERY_CART, productId, quantity, data);
+    }
+
+    /** Like getCartQuantity, for the query cart. */
+    public double getQueryCartQuantity(long productId) {
+        return getItemQuantity(TABLE_QUERY_CART, productId);
+    }
+
+    /** Like getCartItemData, for the query cart. */
+    public String getQueryCartItemData(long productId) {
+        return getItemData(TABLE_QUERY_CART, productId);
+    }
+
+    /** Like getCartProductIds, for the query cart. */
+    public List<Long> getQueryCartProductIds() {
+        return getProductIds(TABLE_QUERY_CART);
+    }
+
     public void deleteCompleteDB() {
         SQLiteDatabase db = getWritableDatabase();
         // Rows are deleted, not tables dropped, so the schema stays and onCreate does not run
@@ -102,4 +148,54 @@
             db.delete(table, null, null);
         }
     }
+
+    private void setItem(String table, long productId, double quantity, String data) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(productId)};
+        // Update and insert run in one transaction so two calls cannot both insert a line.
+        db.beginTransaction();
+        try {
+            // Negated so that NaN removes the line too.
+            if (!(quantity > 0)) {
+                db.delete(table, "product_id = ?", args);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("quantity", quantity);
+                values.put("data", data);
+                if (db.update(table, values, "product_id = ?", args) == 0) {
+                    values.put("product_id", productId);
+                    db.insert(table, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private double getItemQuantity(String table, long productId) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"quantity"},
+                "product_id = ?", new String[]{String.valueOf(productId)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        }
+    }
+
+    private String getItemData(String table, long productId) {
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"data"},
+                "product_id = ?", new String[]{String.valueOf(productId)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private List<Long> getProductIds(String table) {
+        List<Long> ids = new ArrayList<>();
+        // New rows get a rowid above every present row, so rowid order is creation order.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"product_id"},
+                null, null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
